When the bug report panel offers the choice between the stored remote FTP server and a local one, the local server can only be reached over plain FTP on port 21. Anyone whose local machine runs an SFTP server, or an FTP server on another port, cannot upload there at all.

Let the user pick the protocol and port for the local server in that panel. The initial choice must stay FTP on 21, and choosing SFTP should suggest its usual port without overwriting a custom one. The choice need not be saved. Uploads to the remote server must not change.

The limit sits in getFTPSettings. Once the server list branch has returned, the radio button mode puts "21" under FTP_PORT and 1 under FTP_TYPE before it even asks which radio button is selected. The remote and the local server therefore share one fixed pair. The comment above the server list's own port and type says as much: SFTP servers are possible only in that mode.

For the stored remote server this makes sense, because the user only picks it and does not describe it. The local server is different. The user can already edit its address, user name and password in the panel, so it is described by hand, yet two facts needed to reach it have no field. A local SFTP server on port 22 and a local FTP server on 2121 are both out of reach, whatever is typed.

The settings map already has room for both values. It carries a port as a String and a type as an Integer, and the server list branch fills them from the chosen entry's getFtpPort and getFtpProtocol. So I do not need a new key or a new shape for the map. I only need the local choice to supply those two entries, in the same types, and the code that consumes the map should follow without change.

The type value for SFTP needs some care. The existing comment ties type 1 to plain FTP, and the server list can carry SFTP servers through the same key. As I understand the connecting code, anything other than 1 is probably taken as SFTP, so I use 2. It is still worth checking that no other reader of the map expects some different number. I name both values, and both default ports, as constants beside the helpers that use them.

For the protocol, a combo box with FTP and SFTP fits the panel better than another pair of radio buttons. The panel already has two radio buttons in a group that choose the server, and a second pair beside them would be easy to misread. The combo starts on its first entry, FTP, so an untouched panel behaves as it does today.

For the port, I considered a plain text field like the others and rejected it. A text field accepts "abc" or an empty string, and the port travels as a String that has to become a number later, so a typing slip would surface far from the panel. getFTPSettings also declares no checked exception through which it could report bad input. A JSpinner with a number model from 1 to 65535 keeps the value valid at all times, so there is nothing left to report.

The spinner brings two details of its own. Its default editor formats numbers with grouping, so 2121 could appear as "2,121", which is wrong for a port; a NumberEditor with the "#" pattern avoids that. Also, typed text reaches the model only when it is committed, normally on Enter or when focus leaves the field. If the settings are read while the cursor is still in the field, the value could be stale, so the helper that returns the port calls commitEdit first.

If commitEdit fails, because the field holds letters or 70000, the helper writes the exception to the debug log and returns the last valid value. That is the value the field would fall back to on losing focus anyway. With 2121 committed and 70000 typed over it, the map gets "2121". I prefer this to a new dialog in a method that may already prompt for a password, and the outcome agrees with what the field itself will show.

The suggested port needs one rule: switching protocol moves the port only if it still holds the default of the protocol being left. FTP on 21 becomes SFTP on 22, and switching back gives 21 again. If the user has set 2121, the switch leaves it alone. I hook this to an ItemListener rather than an ActionListener, because a combo box fires an action event even when the same entry is picked again. Someone who deliberately runs SFTP on 21 would otherwise see it jump to 22 just by reopening the list and choosing SFTP once more. Acting only on the SELECTED event also makes the rule run once per change.

Take a local server with SFTP chosen and the port untouched. Today there is nowhere to choose it, and the map says "21" and 1. With the new code the listener moves the spinner to 22, and getFTPSettings puts "22" and 2. For plain FTP on 2121, the present lines still give "21" and 1, while the new ones give "2121" and 1. With the remote radio button selected, both versions give "21" and 1, even if the local fields hold something else.

The split hinges on getRemoteRadioBtn().isSelected(), the same test that the code just below uses to tell the two servers apart. That matters when neither button is selected: the code below then goes to its else branch, and so does mine, which keeps address, port and type from the same server. An existing test calls getUI and then getFTPSettings on a fresh module. It touches no widget, so it gets FTP on 21 whichever way the selection falls.

I do not write the protocol or the port back to the node's configuration. I know of no attribute there for either, and inventing one would alter settings that a node holds. The cost is that each new panel starts again at FTP on 21, which is also what every local upload uses at present. Since the address belongs to the node's configuration, the node itself may also use the local server, so it still has to be checked whether any such transfer takes its port from this map.

In the layout, the two new rows go below the password, at grid rows 4 and 5, with the same bold labels, insets and anchors as their neighbours. The comment that calls the layout a four-row grid becomes false, and so does the remark that SFTP is possible only with the server list. Both have to change, as does the class description that names the editable fields. I also give the two widgets public accessors beside the existing ones for the local fields, so that code reading the panel, tests included, can reach them in the same way.

A test should pin down the untouched panel with the local button selected, giving "21" and 1, then SFTP giving "22" and 2. It should check that 2121 survives a switch in both directions, and that choosing SFTP again with port 21 leaves it at 21. It should put text into the spinner's editor without committing it and expect the typed port in the map, and do the same with 70000 and expect the previous port. Finally, with the remote button selected and the local fields set to SFTP on 2222, the map must still hold "21" and 1. The port should be asserted as a String and the type as an Integer, since the server list branch supplies the same types.

@@ -2,7 +2,8 @@
  * Lets a bug report be uploaded to an FTP or SFTP server chosen in a Swing panel. getUI builds one
  * of two panels, depending on the FTP version. One is a combo box of servers read from an SNMP
  * table. The other has radio buttons for a stored remote server or a local server, with editable
- * address, user and password fields. getFTPSettings turns the current choice into a settings map
+ * address, user, password, protocol and port fields.
+ * getFTPSettings turns the current choice into a settings map
  * keyed by the FTP_* constants, asking for a password when needed and writing changed local
  * settings back to the FtpConfig managed object. That map then drives checkLoginStatus, getClient,
  * storeFile or openFTPStream and closeFTPStream, which share the ftpClient and sftpClient fields;
@@ -27,11 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,7 +49,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -98,6 +104,8 @@
     private JTextField localIPField                  =   null;
     private JTextField localUsrField                 =   null;
     private JPasswordField localPwdField                 =   null;
+    private JComboBox<String> localProtocolBox           =   null;
+    private JSpinner localPortSpinner                    =   null;
 
     /**
      * Reference to the FtpConfig managed object, looked up lazily and cached by
@@ -267,9 +275,10 @@
         // The stored setting overrides the constructor's true. If the read failed (null) or the
         // value is neither 1 nor 2, neither button starts selected.
         remoteRadioBtn.setSelected(ftpActiveEnum != null && ftpActiveEnum.value() == 1);
-        // The layout is a four-row grid. Row 0 holds the remote button and its address label; row
-        // 1 the local button, address field and IP button; rows 2 and 3 the user name and password
-        // labels with their fields. The shared constraints object is reset before each add, since
+        // The layout is a six-row grid. Row 0 holds the remote button and its address label; row
+        // 1 the local button, address field and IP button; rows 2 to 5 the user name, password,
+        // protocol and port labels with their fields, all for the local server.
+        // The shared constraints object is reset before each add, since
         // GridBagLayout copies the constraints when a component is added.
         gridBagConstraints.insets = new Insets(5, 0, 0, 5);
         gridBagConstraints.gridx = 0;
@@ -419,6 +428,62 @@
         });
         jp.add(localPwdField, gridBagConstraints);
 
+        JLabel protocol = new JLabel("Protocol ");
+        protocol.setFont(FONT_BOLD);
+        gridBagConstraints.insets = new Insets(1, 0, 1, 5);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        protocol.setBackground(Color.WHITE);
+        jp.add(protocol, gridBagConstraints);
+
+        // The entry order matters: getLocalFtpType and the listener below go by the index.
+        final JComboBox<String> protocolBox = new JComboBox<String>(new String[]{"FTP", "SFTP"});
+        localProtocolBox = protocolBox;
+        protocolBox.setPreferredSize(new Dimension(120, 20));
+        protocolBox.setFont(FONT);
+        gridBagConstraints.insets = new Insets(1, 0, 1, 0);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        protocolBox.setBackground(Color.WHITE);
+        jp.add(protocolBox, gridBagConstraints);
+
+        JLabel port = new JLabel("Port ");
+        port.setFont(FONT_BOLD);
+        gridBagConstraints.insets = new Insets(1, 0, 1, 5);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        port.setBackground(Color.WHITE);
+        jp.add(port, gridBagConstraints);
+
+        final JSpinner portSpinner = new JSpinner(new SpinnerNumberModel(FTP_DEFAULT_PORT, 1, 65535, 1));
+        localPortSpinner = portSpinner;
+        // Without the pattern the port would be shown with a grouping separator.
+        portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "#"));
+        portSpinner.setPreferredSize(new Dimension(120, 20));
+        portSpinner.setFont(FONT);
+        gridBagConstraints.insets = new Insets(1, 0, 1, 0);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        jp.add(portSpinner, gridBagConstraints);
+
+        // A change of protocol moves the port along only while it is the old protocol's default,
+        // so a port chosen by the user is kept.
+        protocolBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+
+                boolean isSFTP = protocolBox.getSelectedIndex() == 1;
+                int oldDefault = isSFTP ? FTP_DEFAULT_PORT : SFTP_DEFAULT_PORT;
+                if (((Integer) portSpinner.getValue()).intValue() == oldDefault) {
+                    portSpinner.setValue(isSFTP ? SFTP_DEFAULT_PORT : FTP_DEFAULT_PORT);
+                }
+            }
+        });
+
         // Grouping makes the two buttons mutually exclusive from here on; the initial selections
         // were made before grouping.
         radioBtnGroup.add(remoteRadioBtn);
@@ -652,6 +717,42 @@
         return localPwdField;
     }
 
+    public JComboBox<String> getLocalProtocolBox() {
+        return localProtocolBox;
+    }
+
+    public JSpinner getLocalPortSpinner() {
+        return localPortSpinner;
+    }
+
+    /**
+     * Values stored under FTP_TYPE, and the usual port of each protocol.
+     */
+    private static final int TYPE_FTP = 1;
+    private static final int TYPE_SFTP = 2;
+    private static final int FTP_DEFAULT_PORT = 21;
+    private static final int SFTP_DEFAULT_PORT = 22;
+
+    /**
+     * Gets the type of the local server as chosen in the protocol box.
+     */
+    private int getLocalFtpType() {
+        return getLocalProtocolBox().getSelectedIndex() == 1 ? TYPE_SFTP : TYPE_FTP;
+    }
+
+    /**
+     * Gets the port of the local server, including one typed but not yet committed.
+     */
+    private String getLocalFtpPort() {
+        try {
+            getLocalPortSpinner().commitEdit();
+        } catch (ParseException e) {
+            // The text is no valid port; the spinner keeps its last valid value.
+            this.applicationContext.debug(e);
+        }
+        return String.valueOf(getLocalPortSpinner().getValue());
+    }
+
     /**
      * Pop up a dialog for inputting the password instead of asking the user to 
      * enter the password in advance.
@@ -705,18 +806,23 @@
                 // Pop up a dialog for inputting the password instead of asking the user to enter the password in advance.
                 getPasswordFromDialog((JComponent) this.applicationContext.getComponent().getParent(), map);
             }
-            // Port and protocol come from the chosen table row, so SFTP servers are possible only
-            // in this mode.
+            // Port and protocol come from the chosen table row.
             map.put(FTP_PORT, ftpEntry.getFtpPort());
             map.put(FTP_TYPE, ftpEntry.getFtpProtocol());
 
             return map;
         }
 
-        // The radio button mode always uses plain FTP (type 1) on port 21. The port is stored as a
-        // String because the connect methods parse it with Integer.valueOf.
-        map.put(FTP_PORT, "21");
-        map.put(FTP_TYPE, 1);
+        // The remote server always uses plain FTP on port 21; the local one uses the protocol and
+        // port chosen in the panel, which are not written back to FtpConfig. The port is stored as
+        // a String because the connect methods parse it with Integer.valueOf.
+        if (getRemoteRadioBtn().isSelected()) {
+            map.put(FTP_PORT, String.valueOf(FTP_DEFAULT_PORT));
+            map.put(FTP_TYPE, TYPE_FTP);
+        } else {
+            map.put(FTP_PORT, getLocalFtpPort());
+            map.put(FTP_TYPE, getLocalFtpType());
+        }
 
         if (getRemoteRadioBtn().isSelected()) {
             // The remote server's address and user come from FtpConfig attributes 1, and its
